The row click listener shared by several list adapters uses a position that is fixed when the listener is created. If rows are inserted, removed or moved without every row being rebound, a click reaches the wrong item. For a scratch card it can even crash when the old position is past the end of the list. Adapters need a way to have the click act on the row's current position. A click on a row that has already been removed should be ignored rather than sent to another item. Existing callers that pass a plain position must behave exactly as today.

The listener holds three things: the owning adapter, an int `kind` that chooses the adapter's behaviour, and a `position` fixed in the constructor. When `onClick` runs, it copies `this.position` into `clickedPosition` and uses that value in every branch except kind 3's referral event. Kinds 0, 1 and 2 and the default branch hand it to a callback. Kind 3 indexes `scratchCards` with it through `get`. Kind 4 reads six fields from `tiers` with `getOrNull` and also passes the position as the last argument of `onItemClick`. The field's own doc says it "is not re-read at click time, so it is only correct while the adapter's list is unchanged". That is the weakness, and the file states it itself.

The cause is that a RecyclerView row outlives the data position it was bound for. Suppose an adapter calls `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`. The rows that shift are not necessarily rebound, so their listeners keep the old number. Here is an example. The list is [A, B, C], and the listener for B's row is built with position 1. A is removed and only that removal is notified, so the list is now [B, C]. B's row is still on screen with its old listener. Tapping it passes 1, which means C: kind 0 selects the wrong account, kind 4 opens the wrong webinar, and kind 3 logs C's `scFor` as the title. If C had also been removed, kind 3's `scratchCards.get(1)` on a one-element list would throw IndexOutOfBoundsException. Kind 4 would quietly send defaults instead.

The fix that fits the platform is to read the row's position from its `RecyclerView.ViewHolder` at click time. `getAdapterPosition()` reflects the adapter's pending and applied changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known yet. In the example above, B's holder reports 0 after A is removed, so the click reaches B. If B itself has been removed and the row is only animating out, the holder reports NO_POSITION. The click then has nothing correct to act on, so the listener does nothing.

I want this to be opt-in. The only known caller builds the listener with the three-argument form `(owner, position, kind)`, and that call must keep compiling and behaving as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a null holder. Only adapters that pass a holder get the new behaviour. Nothing about what kinds 0 to 4 do changes: same casts, same callbacks, same analytics events and parameters.

I considered another approach the code seems to invite: read the position from the clicked `View`, through its parent RecyclerView's `getChildAdapterPosition`. The header comment promises that nothing is read from the clicked View, and I would rather keep that promise. It would also mean walking the view's parents, since the clicked view may be a child inside the row rather than the row itself. Holding the ViewHolder is direct, and the adapter already has it in hand when it binds, which is where these listeners are created.

Another option is to make the listener fetch the item rather than the position. That would need per-kind knowledge of each adapter's list, and kinds 0, 1, 2 and the default branch only ever forward an index. Correcting the index in one place, before the switch, fixes every branch at once without touching the branches.

The position lookup goes into a small public method that returns the stored position when there is no holder, and the holder's adapter position otherwise. `onClick` calls it in place of reading the field. An adapter or a test can call the same method to see which row a click would act on, without firing the callbacks.

The early return needs care. It must fire only when a holder is present and reports NO_POSITION. Guarding on the value alone would be wrong: a caller using the old constructor with a stored position of -1 would suddenly see its click swallowed. Today such a click still reaches, for example, `onAccountSelected(-1)` in kind 0. So the condition checks `this.holder != null` as well, and the plain-position path passes its value through exactly as today.

I am also adding a small static factory that takes the owner, the holder and the kind. It stores the holder's adapter position at build time in `position`, so code that reads the public field still sees a sensible number. It checks the holder for null with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its adapter casts. The four-argument constructor itself accepts a null holder, because that is exactly what the old constructor delegates with.

Several comments become inaccurate and need fixing. The class header says all input comes from the owner's fields "and the stored position". It should now describe both sources of the position, while still saying that nothing is read from the clicked View. The `position` doc should say it is used as-is only when no holder is given. The new `holder` field needs its own doc.

In kind 3, the comment should say that the out-of-range throw comes from a stale stored position. Kind 4's note about out-of-range positions producing the defaults, and its note that the last argument is the clicked position, should make the same point. The calls themselves stay unchanged: `get` still throws and `getOrNull` still yields defaults if a bad index arrives.

There are some edge cases. A holder that was created but never bound reports NO_POSITION, so a click on it is ignored. That is correct, since no item is shown. A holder from a different adapter than `owner` would report positions in its own adapter. The adapters probably pass their own holders, and I won't add a check the library cannot make cheaply across all versions. `getAdapterPosition` is the accessor available across RecyclerView releases, so I use it and do not depend on newer position APIs.

Tests should pin down the following. The three-argument constructor leaves `holder` null, and `resolvePosition` returns the stored value unchanged, including -1. With the old constructor and a position of -1, a kind 0 click still calls the listener with -1. With a holder whose adapter position changes from 1 to 0 after a removal, a kind 1 click invokes the callback with 0, not 1. With a holder reporting NO_POSITION, no callback runs and no analytics event is tracked for any kind. The factory stores the holder's position at build time in `position`.

@@ -4,7 +4,9 @@
  * adapter class and then either forwards the stored position to that adapter's callback or logs an
  * analytics event. The owner's runtime class must match kind, or the cast throws
  * ClassCastException. Nothing is read from the clicked View; all input comes from the owner's
- * fields and the stored position.
+ * fields and the row position. That position is either fixed when the listener is built or, when a
+ * ViewHolder is supplied, re-read from the holder on every click so that rows inserted, removed or
+ * moved after binding do not redirect the click to another item.
  */
 package adapters;
 
@@ -33,22 +35,69 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Adapter position fixed when the listener is built; it is not re-read at click time, so it is
-     * only correct while the adapter's list is unchanged.
+     * Adapter position fixed when the listener is built. It is used as-is only when holder is
+     * null; then it is not re-read at click time, so it is only correct while the adapter's list
+     * is unchanged.
      */
     public final int position;
+    /**
+     * Row holder whose current adapter position is read on every click, or null to use the stored
+     * position. A holder reporting RecyclerView.NO_POSITION (row removed or not yet laid out)
+     * makes the click do nothing.
+     */
+    public final RecyclerView.ViewHolder holder;
     // Selects which adapter's click behaviour runs
     public final int kind;
 
     public ContentActionClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        this(owner, position, kind, null);
+    }
+
+    /**
+     * Builds a listener that, when holder is not null, acts on the holder's adapter position at
+     * click time instead of position. position is still stored so the public field keeps a value.
+     */
+    public ContentActionClickListener(RecyclerView.Adapter owner, int position, int kind,
+            RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
-    }
+        this.holder = holder;
+    }
+
+    /**
+     * Builds a listener for holder's row that tracks the row's position on every click. The
+     * holder's position at build time is stored as position for callers that read the field.
+     */
+    public static ContentActionClickListener forHolder(RecyclerView.Adapter owner,
+            RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new ContentActionClickListener(owner, holder.getAdapterPosition(), kind, holder);
+    }
+
+    /**
+     * Returns the position a click acts on now. Without a holder this is the stored position,
+     * unchanged. With a holder it is the holder's current adapter position, or
+     * RecyclerView.NO_POSITION when the holder's row has been removed or its position is not yet
+     * known.
+     */
+    public final int resolvePosition() {
+        RecyclerView.ViewHolder rowHolder = this.holder;
+        if (rowHolder == null) {
+            return this.position;
+        }
+        return rowHolder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int clickedPosition = this.position;
+        int clickedPosition = resolvePosition();
+        // Only a holder can make the click a no-op: acting on a stale position could hit another
+        // item. A listener built from a plain position passes it through exactly as given.
+        if (this.holder != null && clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.owner;
         // Empty-string fallback shared by the scratch-card title in kind 3 and by the type and
         // joining URL in kind 4.
@@ -94,8 +143,8 @@
                     AnalyticsHelperKt.trackEvent(analyticsTracker, refer_and_earn_scratch_card_clicked, bundle, null, 28);
                 } else {
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    // Uses get, so a position past the list's end throws; a null scFor leaves the
-                    // title as "".
+                    // Uses get, so a stale stored position past the list's end throws; a position
+                    // read from a holder is current. A null scFor leaves the title as "".
                     String scFor = scratchCardAdapter.scratchCards.get(clickedPosition).getScFor();
                     if (scFor != null) text = scFor;
                     final AnalyticsEvents home_scratch_card_clicked = AnalyticsEvents.HOME_SCRATCH_CARD_CLICKED;
@@ -110,9 +159,9 @@
                 Intrinsics.checkNotNullParameter(taskProgressAdapter, "this$0");
                 kotlin.jvm.functions.Function7<? super Integer, ? super Integer, ? super Integer, ? super String, ? super String, ? super String, ? super Integer, kotlin.Unit> onItemClick = taskProgressAdapter.onItemClick;
                 List<TierContentListData> tiers = taskProgressAdapter.tiers;
-                // Each lookup uses getOrNull, so an out-of-range position gives the defaults:
-                // flags 0, mapping id 0, "" for type and URL, and the text "null" for the webinar
-                // id.
+                // Each lookup uses getOrNull, so an out-of-range position (typically a stale
+                // stored one, since a holder's position is current) gives the defaults: flags 0,
+                // mapping id 0, "" for type and URL, and the text "null" for the webinar id.
                 TierContentListData liveData = CollectionsKt.getOrNull(tiers, clickedPosition);
                 // Only an exact Boolean.TRUE gives 1; for example, isLive() returning null or
                 // false gives 0.
@@ -140,7 +189,7 @@
                 TierContentListData webinarData = CollectionsKt.getOrNull(tiers, clickedPosition);
                 // String.valueOf on a null reference returns "null", so a missing row or
                 // webinarMasterId passes the text "null", not "". The last argument is the clicked
-                // position itself.
+                // position itself, read from the holder when there is one.
                 onItemClick.invoke(liveFlag, registeredFlag, tierPromotionMappingId, type, joiningUrl,
                         String.valueOf(webinarData != null ? webinarData.getWebinarMasterId() : null),
                         clickedPosition);
